The reactor fuel screen misbehaves on the client once the reactor stack in the player's inventory has been refreshed from the server, which happens whenever the reactor's charge changes. From then on the client treats its own menu as invalid. Clicks and shift-clicks are no longer predicted locally, so the cursor and the fuel slot flicker until the server corrects them. The guard that keeps the reactor itself from being picked up also stops working on the client. The client should keep acting on the reactor in the bound inventory slot, while the server keeps its strict checks.

The menu captures the reactor stack once, in the constructor, as `bound`. It then relies on that exact instance in four places: the fuel slot's `mayPlace`, `spec()`, `stillValid` (through `player.getInventory().getItem(source) == bound`) and `protectedSlot` (through `slots.get(index).getItem() == bound`). On the server this is deliberate. Settling and writing fuel mutate the same stack, and the identity comparison closes the menu as soon as the reactor is moved or replaced.

The client is a different case. Its menu is built by the factory from the varint index, so its `bound` is whatever stack the client inventory held at that moment. `sync()` settles the reactor on every `broadcastChanges`, so the stack's stored energy probably changes from tick to tick. The server then sends the changed inventory slot, and on the client that slot is most likely filled with a freshly decoded stack, not the old one updated in place. After the first such update the client's `getItem(source) == bound` is false.

Take source 0. After one slot update, client-side `stillValid` returns false. Every `clicked` and `quickMoveStack` on the client then returns before doing anything, so clicks are never predicted locally and the screen only catches up when the server sends its corrections. For the same reason `protectedSlot` on the client no longer recognises the reactor's slot, because that slot now holds a different instance. `spec()` and `mayPlace` keep reading the stale first copy.

The server should keep its current behaviour. The fix is to give the client its own view of "the reactor" and leave every server path as it is. I add a private `reactor()` helper. On the server, or when `source` is outside 0 to 40, it returns `bound` unchanged. On the client it reads `owner.getInventory().getItem(source)` again. If that slot no longer holds a reactor according to `ArcReactor.is`, it falls back to `bound`, so `spec()` never receives an arbitrary item it did not receive before. `spec()` and the fuel slot's `mayPlace` switch to `reactor()`. The screen keeps calling `spec().fuelValue()` exactly as now, and on the client that call now reflects the reactor actually in the slot.

In `stillValid` I keep the shared conditions first, in the same order: not closed, same player, source in range, `ArcReactor.usable(player)`. The server path is unchanged: `ArcReactor.is(bound)` and the identity comparison. The client path only requires that the slot at `source` still holds a reactor. The client cannot see identity the way the server does, and the server still decides every click. So this only restores local prediction and grants no new power. The comment on the identity check now applies only to the server branch, and I reword it to say so.

For `protectedSlot` I considered keeping the identity check on the server and adding a position check only on the client. I prefer matching by position everywhere: the slot's `container` is the owner's inventory and its `getContainerSlot()` equals `source`. On the server both callers test `stillValid` first, and `stillValid` guarantees the slot at `source` holds `bound`. So position matching protects exactly the same slot there, and on the client it keeps working after the instance changes. An equal copy of the reactor in any other slot stays movable, just as the current comment promises. I rewrite that comment, because it currently says the match is by identity.

I also reword the comment on the `bound` field. It should no longer suggest the instance is meaningful on both sides.

Some things deliberately stay as they are. The constructor still reads `ArcReactor.pending(bound)`, and at that point the client's slot and `bound` are the same instance. `sync()` and the write-back in `input.setChanged` are server-only and keep using `bound`, which equals `reactor()` on the server anyway. The SWAP guard in `clicked` already compares slot indices, not stacks, so it needs nothing. The nine data slots and the menu type's buffer format stay the same, so nothing on the wire changes.

There are two edge cases. If the client's slot at `source` is emptied or refilled with something else, client `stillValid` becomes false, `reactor()` falls back to `bound`, and the server closes the menu soon after. If the source is 36 to 40 (armour or offhand), `getItem` still resolves it. None of the standard slots map to those positions, so `protectedSlot` simply never matches them, just as before, and the SWAP guard keeps protecting the offhand.

For tests, the existing expectations should hold: with source 0, `quickMoveStack(player, 28)` stays empty, `stillValid(other)` stays false, and `removed` still invalidates the menu. A new case should build the menu on a client-side level. It should replace the stack at `source` with an equal copy and check that `stillValid` remains true and that the reactor's menu slot is still refused. The same replacement on a server-side level must still make `stillValid` false.

@@ -35,7 +35,9 @@
 
     private final Player owner;
     private final int source;
-    // the reactor stack in the owner's inventory slot (source) that this menu edits
+    // The reactor stack in the owner's inventory slot (source) that this menu edits. Only the
+    // server can rely on this instance: the client's slot receives a fresh copy with every slot
+    // update from the server, so client-side reads go through reactor().
     private final ItemStack bound;
     private boolean closed;
     private boolean syncing = true;
@@ -95,7 +97,7 @@
         addSlot(new Slot(input, 0, 22, 72) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return ArcReactor.acceptsFuel(bound, stack);
+                return ArcReactor.acceptsFuel(reactor(), stack);
             }
 
             @Override
@@ -109,9 +111,20 @@
         sync();
     }
 
-    // spec of the bound reactor
+    // spec of the reactor this menu shows
     public ArcReactor.Spec spec() {
-        return ArcReactor.spec(bound);
+        return ArcReactor.spec(reactor());
+    }
+
+    // The reactor this menu shows. The server always uses the stack bound at open time; the
+    // client reads its slot again, because server updates replace the client's instance, and
+    // falls back to the bound stack once the slot no longer holds a reactor.
+    private ItemStack reactor() {
+        if (!owner.level().isClientSide() || source < 0 || source > 40) {
+            return bound;
+        }
+        ItemStack current = owner.getInventory().getItem(source);
+        return ArcReactor.is(current) ? current : bound;
     }
 
     public int capacity() {
@@ -180,11 +193,18 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The identity check makes the menu invalid as soon as the reactor stack is moved, split
-        // into a new instance or replaced in its slot.
-        return !closed && player == owner && source >= 0 && source <= 40
-                && ArcReactor.usable(player) && ArcReactor.is(bound)
-                && (player.getInventory().getItem(source) == bound);
+        if (closed || player != owner || source < 0 || source > 40 || !ArcReactor.usable(player)) {
+            return false;
+        }
+        ItemStack current = player.getInventory().getItem(source);
+        if (player.level().isClientSide()) {
+            // The client only ever holds copies sent by the server, so it checks that the slot
+            // still holds a reactor and leaves the identity check to the server.
+            return ArcReactor.is(current);
+        }
+        // On the server the identity check makes the menu invalid as soon as the reactor stack is
+        // moved, split into a new instance or replaced in its slot.
+        return ArcReactor.is(bound) && current == bound;
     }
 
     @Override
@@ -195,8 +215,14 @@
 
     // whether a container slot holds the edited reactor - shared guard for clicks and quick moves
     private boolean protectedSlot(int index) {
-        // The slot is matched by identity, so an equal copy of the reactor can still be moved.
-        return index >= 0 && index < slots.size() && slots.get(index).getItem() == bound;
+        if (index < 0 || index >= slots.size()) {
+            return false;
+        }
+        // The slot is matched by its place in the owner's inventory rather than by stack identity,
+        // so the guard also holds on the client, where the reactor arrives as a fresh copy. An
+        // equal copy of the reactor in any other slot can still be moved.
+        Slot slot = slots.get(index);
+        return slot.container == owner.getInventory() && slot.getContainerSlot() == source;
     }
 
     @Override
